FillTextView ignores its padding. The font is sized to the full view height, the text is drawn at x 0 with no top offset, and the width it sets leaves out horizontal padding. So padding in a layout pushes the text past the view's edges. Padding should be respected.

reSetTextSize takes the view height as textSize and sets the font to textSize - offValue. The posted runnable then sets the layout width to the measured text width plus 10 px. onDraw draws the text at x 0, with a baseline worked out purely from mFontMetrics. None of these steps look at the padding. TextView's own drawing would honour padding, but this class replaces onDraw, so padding set in XML or code has no effect on where the text lands. It also never shrinks the text or widens the view to make room for padding.

The fix goes in the same three spots. The height used for the font becomes height minus getPaddingTop() and getPaddingBottom(). The posted width adds getPaddingLeft() and getPaddingRight() on top of the measured text and the existing 10 px. onDraw moves the text right by getPaddingLeft() and down by getPaddingTop(). I prefer reading the padding getters where the values are used over keeping a copy in a field. A field could drift from the view's real padding, and the getters are cheap. With zero padding every result matches today's, so current users see no difference.

Large vertical padding can leave textSize - offValue at zero or below. That would set a zero or negative font size, so in that case I return early and keep the current size. The early return also skips the width post, which is right because there is no new text size to fit. The example comment about 60 px becoming 55 px only holds without vertical padding, so I update it. The baseline and width comments also need to mention padding. A test should check three things. Zero padding gives the same font size and width as before. Vertical padding shrinks the font. Horizontal padding widens the layout.

Take a 60 px tall view with 5 px top and bottom padding. Today it gets 55 px text that overflows the padded area. With the change it gets 60 - 5 - 5 - 5 = 45 px. Now take text measuring 100 px with 8 px left and right padding. Today the width becomes 110 and the text starts at x 0. With the change the width becomes 126 and the text starts at x 8.

@@ -99,9 +99,15 @@
 		if (!TextUtils.isEmpty(txt) && width != 0 && height != 0
 				&& !(oneTxtSize == height)) {
 
-			final float textSize = height;
+			// Only the space between the top and bottom padding holds the text.
+			final float textSize = height - getPaddingTop() - getPaddingBottom();
 
-			// Example: a 60 px tall view gets 55 px text.
+			// Padding that leaves no room for the text: keep the current size.
+			if (textSize - offValue <= 0) {
+				return;
+			}
+
+			// Example: a 60 px tall view without vertical padding gets 55 px text.
 			mPaint.setTextSize(textSize - offValue);
 
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - offValue);
@@ -109,13 +115,14 @@
 			mFontMetrics = mPaint.getFontMetrics();
 
 			// Posted so the width change runs after the current layout pass; the measured text
-			// width plus 10 px becomes the new layout width.
+			// width plus the left and right padding plus 10 px becomes the new layout width.
 			post(new Runnable() {
 				@Override
 				public void run() {
 					// 重新调整宽度
 					ViewGroup.LayoutParams params = getLayoutParams();
-					params.width = (int) mPaint.measureText(txt) + 10;
+					params.width = (int) mPaint.measureText(txt) + getPaddingLeft()
+							+ getPaddingRight() + 10;
 					setLayoutParams(params);
 				}
 			});
@@ -128,10 +135,11 @@
 	protected void onDraw(Canvas canvas) {
 
 		mPaint.setColor(getCurrentTextColor());
-		// The baseline sits at |ascent| - |top| + |ascent|; with ascent -40 and top -45 it is 35
-		// px down, drawn from x 0 on a single line.
-		canvas.drawText(this.getText().toString(), 0,
-				Math.abs(mFontMetrics.ascent) - Math.abs(mFontMetrics.top)
+		// The baseline sits at the top padding plus |ascent| - |top| + |ascent|; with no padding,
+		// ascent -40 and top -45 it is 35 px down, drawn from the left padding on a single line.
+		canvas.drawText(this.getText().toString(), getPaddingLeft(),
+				getPaddingTop() + Math.abs(mFontMetrics.ascent)
+						- Math.abs(mFontMetrics.top)
 						+ Math.abs(mFontMetrics.ascent), mPaint);
 
 	}
